The recharge history is one unbroken list of records. Someone looking for a payment from a particular month has to read the small time text on every row, and this gets harder as more pages load. Show a month heading above each run of records from the same month. When a further page continues the month already at the bottom of the list, that heading must not appear again. Record order, row contents and tapping a record stay as they are. Headings do nothing when tapped, but they do count as items of the adapter.

The adapter holds one list of RechargeRecordItemResModel, and position in that list is position on screen. onBindViewHolder takes records.get(position) and hands it to the only holder type there is, and getItemCount returns the size of the same list. There is no place for anything that is not a record, so a reader gets no landmark while scrolling. The only hint of the month is the result-plus-time line that the class comment describes, one row at a time.

What I want is a heading wherever the month changes from one record to the next. The adapter is the right owner for this, because it sees both the full replacement and every appended page. A screen that sliced the data itself would have to remember where the previous page ended, and the adapter already has that knowledge by nature.

The central decision is how to represent headings. I replace the list of records with a list of rows, where a row is either a month text or a record. A heading then has a position like any other item, and RecyclerView's view types do the rest. The item comment in onBindViewHolder already talks about viewType, so the class is one step away from this.

I consider two alternatives. The first is a heading view inside the record row that is shown or hidden, but that needs a change to the row layout, and the whole row carries the click listener, so a tap on the heading would open a bill. The second is an item decoration that paints the heading. It keeps the item count equal to the record count, but it means measuring and drawing text by hand, and the result is not a real view for accessibility services. Separate rows are the plainer choice.

The heading view itself is a single TextView, so I build it in code instead of adding a layout resource. It takes full width and wraps its height, with padding worked out in dp and text size in sp, so it scales with the device. The grey #999999 on a light background keeps it quieter than the records below it.

Paging is where this can go wrong. If each page were grouped on its own, a page starting in the month where the last one stopped would repeat the heading in the middle of that month. So I keep the month of the last record added in lastMonth and compare each new record with it. appendRecords carries the value over, and replaceRecords sets it back to null, so a refreshed list always opens with a heading.

Take three records created on 2024-03-28, 2024-03-02 and 2024-02-19, passed to replaceRecords. Today getItemCount gives 3 and position 0 is the record of 28 March. With the new rows it gives 5: the heading 2024-03, two records, the heading 2024-02, one record. Position 0 is now a heading and the record of 28 March sits at position 1.

Now append two more, created on 2024-02-11 and 2024-01-30. Today the count goes from 3 to 5. With the new rows it goes from 5 to 8: the February record joins the existing group with no heading, then comes 2024-01 and its record. The five earlier rows keep their positions, so the scroll position is not disturbed by anything inserted above it.

I group by year and month together, with the pattern yyyy-MM. Grouping by month number alone would merge March of one year with March of the next if nothing lay between them, which is quite possible for someone who rarely recharges. The text that is compared is also the text that is shown, so there is no second value to keep in step.

I do not sort. The records probably arrive newest first, and the adapter shows them in the order it gets them, which has to stay so. If the order were mixed, a month could get a second heading further down. That is an honest picture of the data, and better than moving records around behind the server's back.

The month is worked out when records are handed in, not when a row is bound. A record without a createdTime would therefore fail in replaceRecords or appendRecords. Binding probably needs that value already for the time line, so such a record could not be displayed anyway, but the failure does come earlier. A null list is still ignored, and an empty list still clears everything, headings included.

The visible difference for callers is getItemCount. It used to equal the number of records and now includes headings. If the screen derives its next page number or its loading threshold from that count, it has to count records itself, and this still has to be checked. The empty case is safe: with no records there are no headings, so the count stays 0 and a test for an empty list keeps its meaning. Record rows keep view type 0, which is the adapter default.

Two smaller things follow from the new list. The rows go into an ArrayList instead of a LinkedList, because the adapter reads by position for both the view type and the binding, and a linked list walks its nodes for every such read. The null check in getItemCount goes away, since rows is final and set in the constructor. The comments about the single holder type and about 20 plus 10 giving 30 would turn false, so they are rewritten as well.

A test should pin the row sequence for the example above: counts of 5 and then 8, with view types marking headings at positions 0, 3 and 6. It should also cover a second replaceRecords whose first record falls in the same month that the old list ended with, which must still start with a heading. An empty replacement should give a count of 0, and two records a year apart in the same calendar month should give two headings.

@@ -1,8 +1,10 @@
 /*
- * Feeds a RecyclerView with recharge records, one row layout per record. replaceRecords swaps the
- * whole list and appendRecords grows it, and each then refreshes every row. bindRecord fills in
+ * Feeds a RecyclerView with recharge records, one row layout per record, and puts a month heading
+ * row above each run of records created in the same month. replaceRecords swaps the whole list and
+ * appendRecords grows it, and each then refreshes every row. Headings count as items, so adapter
+ * positions are not record indexes, and tapping a heading does nothing. bindRecord fills in
  * each row's payment text and icon, a result-plus-time line whose result part is colored by
- * status, and the amount. Tapping a bound row opens the bill detail screen for that record's id.
+ * status, and the amount. Tapping a record row opens the bill detail screen for that record's id.
  */
 package com.ixvoro.android.transportboss.view.recharge.record;
 
@@ -12,6 +14,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,22 +29,39 @@
 import com.ixvoro.android.transportboss.util.FormatUtils;
 import com.ixvoro.android.transportboss.view.recharge.detail.RechargeBillDetailActivity;
 
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
 
 public class RechargeRecordsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
+     * 行类型：充值记录
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+    /**
+     * 行类型：月份标题
+     */
+    private static final int VIEW_TYPE_MONTH = 1;
+    /**
+     * 月份标题格式，同时用于判断两条记录是否属于同一个月
+     */
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
      * LayoutInflater实例。
      */
     private final LayoutInflater inflater;
     /**
-     * 充值记录数据
-     */
-    private List<RechargeRecordItemResModel> records;
+     * 列表行数据，每行为月份标题（String）或充值记录（RechargeRecordItemResModel）
+     */
+    private final List<Object> rows;
+    /**
+     * 最后一条充值记录所属的月份，没有记录时为null
+     */
+    private String lastMonth;
 
     public RechargeRecordsListAdapter(Context context) {
         inflater = LayoutInflater.from(context);
-        records = new LinkedList<>();
+        rows = new ArrayList<>();
     }
 
     /**
@@ -50,39 +70,97 @@
      */
     public void replaceRecords(List<RechargeRecordItemResModel> newRecords) {
         if (newRecords != null) {
-            records.clear();
-            records.addAll(newRecords);
+            rows.clear();
+            lastMonth = null;
+            addRows(newRecords);
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Adds after the existing rows, so 20 shown plus 10 new gives 30. A null argument is a no-op.
+     * Adds after the existing rows. New records that continue the month of the last shown record
+     * join its group without a second heading. A null argument is a no-op.
      */
     public void appendRecords(List<RechargeRecordItemResModel> records) {
         if (records != null) {
-            this.records.addAll(records);
+            addRows(records);
             notifyDataSetChanged();
         }
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof String ? VIEW_TYPE_MONTH : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Adds the records in the given order, with a heading wherever the month differs from that of
+     * the record before.
+     */
+    private void addRows(List<RechargeRecordItemResModel> newRecords) {
+        for (RechargeRecordItemResModel record : newRecords) {
+            String month = record.createdTime.toString(MONTH_PATTERN);
+            if (!month.equals(lastMonth)) {
+                rows.add(month);
+                lastMonth = month;
+            }
+            rows.add(record);
+        }
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MONTH) {
+            return new MonthHeadingHolder(new TextView(parent.getContext()));
+        }
         return new RechargeRecordsItemHolder(inflater.inflate(R.layout.view_recharge_records_item, parent, false));
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        RechargeRecordItemResModel record = records.get(position);
-        // The cast holds because onCreateViewHolder creates only this holder type, whatever the
-        // viewType.
-        RechargeRecordsItemHolder rechargeRecordsItemHolder = (RechargeRecordsItemHolder) holder;
-        rechargeRecordsItemHolder.bindRecord(record);
+        Object row = rows.get(position);
+        // The casts hold because getItemViewType derives the type from the row itself and
+        // onCreateViewHolder creates one holder type for each.
+        if (holder.getItemViewType() == VIEW_TYPE_MONTH) {
+            ((MonthHeadingHolder) holder).bindMonth((String) row);
+        } else {
+            ((RechargeRecordsItemHolder) holder).bindRecord((RechargeRecordItemResModel) row);
+        }
     }
 
     @Override
     public int getItemCount() {
-        return records == null ? 0 : records.size();
+        return rows.size();
+    }
+
+    /**
+     * 月份标题行，不响应点击。
+     */
+    static class MonthHeadingHolder extends RecyclerView.ViewHolder {
+
+        private final TextView monthTV;
+
+        MonthHeadingHolder(TextView monthTV) {
+            super(monthTV);
+            this.monthTV = monthTV;
+            int horizontal = dpToPx(16);
+            int vertical = dpToPx(8);
+            monthTV.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            monthTV.setPadding(horizontal, vertical, horizontal, vertical);
+            monthTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            monthTV.setTextColor(Color.parseColor("#999999"));
+            monthTV.setBackgroundColor(Color.parseColor("#f5f5f5"));
+        }
+
+        void bindMonth(String month) {
+            monthTV.setText(month);
+        }
+
+        private int dpToPx(int dp) {
+            return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                    monthTV.getResources().getDisplayMetrics()));
+        }
     }
 
     static class RechargeRecordsItemHolder extends RecyclerView.ViewHolder {
